Entries added one at a time go to the top of the text gallery list, and nothing ever leaves the bottom. On a screen that stays open while entries keep arriving, the list grows without end. Screens should be able to choose how many rows are kept, with the oldest bottom rows giving way as new entries arrive. Screens that choose nothing must behave as today.

addData puts each new entry at index 0 of mDatas and then calls notifyDataSetChanged. Nothing in that path takes an entry out again, so the list only gets longer while entries keep coming. Rows far below the top are probably rarely looked at, yet every one of them stays in memory. The screen has no way to tell the adapter how much history it wants, and the right number differs from screen to screen, so it has to be an option and not a fixed constant.

The trimming belongs in addData, right after the insertion and before the notify, because that is where the steady growth happens. The newest entry is at index 0, so whatever lies past the limit at the end is what should go. Capping the reported row count instead would hide the surplus while mDatas kept growing, which solves only half the problem. I also don't want to cut a list at the moment the limit is set: the constructor takes the caller's list, and that list might be unmodifiable. addData already needs a list it can change, so removing from the end there asks for little more.

Take a limit of 3 and a list holding c, b, a from the top. Adding d today gives d, c, b, a, four rows. With the limit it gives d, c, b, and a is gone by the time the views are told to redraw. With no limit set, the same call still gives all four rows, because mMaxCount starts at 0 and the trim returns at once for that value.

A list can already be longer than the limit when the next entry arrives. With 200 rows and a limit of 50, one addData makes 201 and then cuts straight back to 50, so the trim has to clear the whole tail and not just one element; clearing a subList does that in one step. Rows appended in bulk sit at the end, so they are the first to go, which is worth saying in the method's comment. A negative limit makes no sense as a size, so I store it as 0, meaning unlimited. Since the adapter works on the list it was given, a caller sharing that list sees the entries disappear from it too, just as it already sees the insertion at the top; that only happens to a screen that sets a limit.

A test should pin down the order after trimming, a list exactly at the limit staying whole, an overlong list shrinking on the next single addition but not when the limit is merely set, and 0 or a negative number leaving everything in place.

@@ -27,6 +27,10 @@
      */
     private List<SimpKeyValueBean> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Most rows kept when addData puts a new entry on top; 0 means no limit.
+     */
+    private int mMaxCount = 0;
 
     public TextGalleryAdapter(Context context, List<SimpKeyValueBean> datas)
     {
@@ -50,7 +54,25 @@
         // New entries go to index 0, so the latest addition becomes the first row, while
         // addAllData appends at the end.
         mDatas.add(0,data);
+        trimToMaxCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are kept while entries arrive through addData. Rows past the limit are
+     * removed from the end of the list, so rows appended in bulk are the first to go. The limit is
+     * applied by the next addData call, not by this one. 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+    }
+
+    private void trimToMaxCount() {
+        if (mMaxCount == 0 || mDatas.size() <= mMaxCount) {
+            return;
+        }
+        // The list may have been far over the limit already, so drop the whole tail at once.
+        mDatas.subList(mMaxCount, mDatas.size()).clear();
     }
 
 
